When a discount row is rendered with an empty list, only the nested list disappears. The row around it stays. In the pantry variant this leaves a title, and the "more" view beside it, above nothing, and any height or margins of the row remain as a gap on the screen.

A row without discounts should not be seen and should take up no height or vertical margin of its own. This applies to both row variants. Once the same row is rendered with discounts again, it must come back with the size and margins it had before. Rows that have discounts must look as they do today.

The problem starts in the base `render`. It evaluates `cellItem.discountCells.isNotEmpty()` and uses the result for one thing only, the visibility of `rvDiscountsList`. The comment above that line says as much: an empty list only hides the view. Nothing at that point touches the view that contains the list, so whatever else the row draws stays on screen.

For `PantryList` the effect is easy to read from the code. Its `render` calls `super.render(cellItem, payloads)` and then assigns `binding.tvTitle.text = cellItem.title` without looking at the cells. According to the file's header comment, this variant also has a "more" view whose clicks it forwards. A pantry row without discounts therefore shows a heading, and very likely a link, with nothing beneath them.

Take a pantry cell with the title "Milk" and an empty `discountCells`. Today `rvDiscountsList.isVisible` becomes false, the adapter receives the empty list, and `tvTitle` shows "Milk". The row keeps the height and margins from its layout params. The user sees the word "Milk" over blank space, which looks like content that failed to load.

The smallest remedy would be to hide `tvTitle` and the "more" view inside `PantryList`. I decide against it for two reasons. It would have to be repeated for every view that the layout gains later, and it would do nothing about the margins or padding of the row itself. The condition belongs to the row as a whole, and the base class already evaluates it for both variants, so the base class is the right place to act on it.

Setting the row to `GONE` is not enough either. A normal `ViewGroup` such as `LinearLayout` skips children that are `GONE`, but a `RecyclerView` with a `LinearLayoutManager` still measures and positions such an item view. The title would vanish and a blank strip of the same height would remain. To give the space back, the row's layout params also need a height of 0 and vertical margins of 0.

Dropping the empty cell before it reaches the outer adapter would be another way. That decision lies with whatever code builds the cells, though, and every such place would have to remember it. A holder that handles its own empty case works no matter who renders it, and it leaves the positions of the outer list alone.

Holders are reused, so collapsing has to be reversible. Before `collapseRow` changes the layout params, it stores the current height, top margin and bottom margin in `expandedRowBounds`. `expandRow` writes these values back and clears the field. I read them from the live layout params and do not assume `WRAP_CONTENT`, because the layout files decide what the row normally looks like and this class should not duplicate that.

As an example, assume a row whose params have the height `WRAP_CONTENT` and a top margin of 24 pixels. When it is rendered with no cells, the new code stores both values, makes the row `GONE` and sets its height and vertical margins to 0. When it is then rendered with three cells, the row becomes visible and gets `WRAP_CONTENT` and the 24 pixels back. With the present code the params never change, and the row occupies its space in both renders.

The case that needs care is two empty renders in a row. If the second one stored the bounds again, it would store 0, 0 and 0, and the row could never be expanded afterwards. That is why `collapseRow` returns early while `expandedRowBounds` is not null. The opposite case, two renders with cells in a row, is harmless: `expandRow` finds no stored bounds, leaves the params alone and only sets the row visible, which it normally is already.

Layout params may also be missing when a row view is inflated without a parent, because `RecyclerView` then supplies them only after binding. In that situation `collapseRow` still hides the row but has no size to take away, and it stores nothing. The next render with cells makes the row visible again. The landing adapter probably inflates its bindings with the parent, so I expect this path to be rare, but it must not crash. Params without margins are covered as well: `RowBounds.of` uses 0 for them, and margins are written only to `MarginLayoutParams`.

Only the vertical values are stored and cleared. The nested list scrolls horizontally inside a row of an outer list, which I take to be vertical, so the width and the side margins of a row with no height cost no space. Leaving them alone keeps the stored state small and avoids questions about start and end margins in right-to-left layouts.

The rest of `render` keeps its order. The nested list is still hidden when it is empty, and `nestedAdapter.render` still receives the empty list with the same diffing argument, so cells from an earlier render do not linger in the adapter. `PantryList` goes on setting its title for empty cells. That is harmless while the row is collapsed, and the comment there should say why it is left like this.

On the calling side, the landing adapter constructs both holder types and sets `reRenderNestedCellsForImpressionTracking` on them, and none of that needs to change. Two things still have to be checked in the running screen. If the outer list has an item decoration that adds spacing for these holder types, that spacing is not part of the row's own margins and would remain. The visibility tracker should also cope with an item view that has no height, which it probably does, since such a view has no visible area.

A test should render a `PantryList` holder whose params have a known height and known vertical margins. After an empty cell, it should expect the row to be `GONE` with a height and vertical margins of 0. A second empty cell followed by a filled one should bring back exactly the initial values and show the title, which pins down the early return. The same sequence should run against `DiscountList`, and a holder that only ever receives filled cells should end up with untouched params.

@@ -3,14 +3,16 @@
  * RecyclerView. The sealed base class puts a horizontal LinearLayoutManager and the visibility
  * tracker's scroll listener on rvDiscountsList. On each render it builds a new nested adapter from
  * the subclass only when the cell title differs from the last rendered title, then hands the cell
- * list to that adapter. DiscountList and PantryList differ in which item holders get spacing and
- * which adapter they build, and PantryList also sets a title and forwards clicks on its "more"
- * view.
+ * list to that adapter. A cell without discounts collapses the whole row, so that neither its
+ * content nor its height and vertical margins remain; the next cell with discounts restores them.
+ * DiscountList and PantryList differ in which item holders get spacing and which adapter they
+ * build, and PantryList also sets a title and forwards clicks on its "more" view.
  */
 package ch.evtevex.bring.discounts.ui.common
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import ch.evtevex.bring.R
@@ -60,6 +62,17 @@
      */
     var reRenderNestedCellsForImpressionTracking: Boolean = false
 
+    /**
+     * The view of the whole row, including everything around the nested list.
+     */
+    private val rowView: View = view
+
+    /**
+     * Height and vertical margins the row had before it was collapsed, or null while there is
+     * nothing to restore.
+     */
+    private var expandedRowBounds: RowBounds? = null
+
     init {
         rvDiscountsList.apply {
             setHasFixedSize(true)
@@ -85,8 +98,16 @@
                 // Nothing
             }
         }
-        // An empty list only hides the view; the adapter below still receives the empty list.
-        rvDiscountsList.isVisible = cellItem.discountCells.isNotEmpty()
+        val hasDiscounts = cellItem.discountCells.isNotEmpty()
+        rvDiscountsList.isVisible = hasDiscounts
+        // Without discounts the whole row goes away, so that nothing around the nested list, such
+        // as a title, is left above an empty space.
+        if (hasDiscounts) {
+            expandRow()
+        } else {
+            collapseRow()
+        }
+        // The adapter receives an empty list too, so it keeps no cells of an earlier render.
         // Diffing is skipped when either the one-shot flag or the cell's skipDiffing is true.
         nestedAdapter.render(cellItem.discountCells, reRenderNestedCellsForImpressionTracking || cellItem.skipDiffing)
         // Stored after rendering, so the next call compares its title against this cell.
@@ -94,9 +115,73 @@
         reRenderNestedCellsForImpressionTracking = false
     }
 
+    /**
+     * Hides the row and takes away its height and vertical margins. Hiding alone is not enough,
+     * because a RecyclerView still measures and positions an item view that is GONE.
+     */
+    private fun collapseRow() {
+        rowView.isVisible = false
+        if (expandedRowBounds != null) {
+            // Already collapsed; reading the bounds again would remember the collapsed ones.
+            return
+        }
+        // A view without layout params has no size yet that could be taken away.
+        val params = rowView.layoutParams ?: return
+        expandedRowBounds = RowBounds.of(params)
+        applyRowBounds(RowBounds.COLLAPSED)
+    }
+
+    /**
+     * Shows the row and restores the bounds it had before collapseRow, if it was collapsed.
+     */
+    private fun expandRow() {
+        rowView.isVisible = true
+        val bounds = expandedRowBounds ?: return
+        expandedRowBounds = null
+        applyRowBounds(bounds)
+    }
+
+    private fun applyRowBounds(bounds: RowBounds) {
+        val params = rowView.layoutParams ?: return
+        params.height = bounds.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = bounds.topMargin
+            params.bottomMargin = bounds.bottomMargin
+        }
+        // Assigning the params again requests a new layout of the row.
+        rowView.layoutParams = params
+    }
+
     abstract fun getNestedAdapterInstance(
         trackingContext: String
     ): BringBaseRecyclerViewAdapter
+
+    /**
+     * The part of a row's layout params that decides how much vertical space the row takes up.
+     */
+    private class RowBounds(
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    ) {
+
+        companion object {
+
+            val COLLAPSED = RowBounds(height = 0, topMargin = 0, bottomMargin = 0)
+
+            /**
+             * Reads the bounds from the given params; params without margins count as margin 0.
+             */
+            fun of(params: ViewGroup.LayoutParams): RowBounds {
+                val marginParams = params as? ViewGroup.MarginLayoutParams
+                return RowBounds(
+                    height = params.height,
+                    topMargin = marginParams?.topMargin ?: 0,
+                    bottomMargin = marginParams?.bottomMargin ?: 0
+                )
+            }
+        }
+    }
 
     class DiscountList(
         binding: ViewDiscountHorizontalListBinding,
@@ -172,7 +257,8 @@
 
         override fun render(cellItem: BringDiscountGenericHorizontalListCell, payloads: Bundle) {
             // The base render runs first, so any adapter swap and the cell update happen before
-            // the title text is set.
+            // the title text is set. The title is set for an empty list as well, but the base
+            // render has collapsed the row by then, so it is not seen.
             super.render(cellItem, payloads)
             binding.tvTitle.text = cellItem.title
         }
